The commit/rollback command does not decode a header faithfully, and its Status mapping is fragile. The Java Status and the protobuf Status are tied together by two separate switch statements. If a value is added on one side only, it is silently dropped in either direction. Decoding also keeps server data and status left over from earlier state whenever the header lacks those fields.

After decoding, the command should describe exactly what the header carries, with nothing inherited. A status that cannot be mapped should fail as a codec error instead of disappearing. The wire format must stay unchanged.

The command carries one decision: a message id, optional server data, a post delay, a committed flag, a test flag and a three-way status. Everything is packed into a protobuf MessageCommitRollbackHeader. encodeContent builds the header and decodeContent reads it back. Both directions translate the nested Java enum Status to and from NotifyProtos.MessageCommitRollbackHeader.Status, and each does it with its own hand-written switch. Each switch has a default branch that does nothing.

The enum's own doc comment admits the weakness: a constant added to only one side falls into default and is dropped. In encodeContent that means a non-null status with no mapped case writes no status field at all. The receiver then sees a decision with no status, and nothing reports it. In decodeContent the default branch leaves this.status untouched. The command then reports whatever status it had before, which is a different decision from the one on the wire. Today the three constants match and both defaults are dead code, but that holds only as long as two switches and two enums are edited together.

The second weakness is in the same method. serverData is assigned only when hasServerData() is true, and status only when hasStatus() is true. The comments say so: an absent field leaves any earlier value in place. Every other field is assigned unconditionally from the header. These two are the exceptions, so a decoded command is a mix of header content and earlier state. The receiving constructor normally starts from null, but nothing stops code from decoding into an instance that already holds values. A codec should not produce different objects from the same bytes depending on history.

Take a concrete case. The header carries only a message id and committed set to true, with no server data and no status. It is decoded into an instance whose status is ROLLBACK and whose serverData is the two bytes 1 and 2. Today the result reports ROLLBACK and still returns those two bytes, although the sender sent neither. After the change, both getStatus() and getServerData() return null, which is what the header says.

For the mapping, I want the pairing stated once, in a place the compiler checks. Each Java constant will take its protobuf counterpart as a constructor argument. A new Java constant then cannot compile until someone names the wire value it stands for. The enum gains a package-private toProto() that returns that value. It also gains a static fromProto() that scans values() for a match and throws IllegalArgumentException naming the value when none maps. The enum constants keep their names and order, so callers that pass Status.COMMITTED and the like, or print getStatus(), see no difference.

I considered keeping the switches and turning each default branch into a throw. That would make the failure loud, but the two tables would still be separate, and one could still be updated without the other. I also considered mapping by name with valueOf on the other enum's name(). That ties the Java names to the generated names and leaves the pairing implicit, while a missing name fails with the same IllegalArgumentException. An explicit field per constant is clearer and costs nothing.

With the mapping in the enum, encodeContent reduces to writing this.status.toProto() when status is non-null. toProto() never returns null, because every constant is constructed with a concrete protobuf value. So a non-null status always produces a status field. A null status still writes nothing, as the field comment promises, and the bytes produced for any of the three statuses are the same as today.

On the decoding side, a present status goes through Status.fromProto and an absent one sets status to null. serverData becomes the bytes of the field when present and null when absent. The method can now fail with IllegalArgumentException from fromProto. Callers should not see a bare runtime exception from a codec, so I add a second catch that wraps it in NotifyCodecException. That is the same constructor the existing catch already uses for InvalidProtocolBufferException. I keep separate catch blocks rather than a multi-catch to stay within the style of the surrounding code.

How often can fromProto actually throw? The header is probably a proto2 message. Under proto2 an unknown numeric enum value on the wire is usually kept as an unknown field, so hasStatus() reports false and the status decodes as null. The throw therefore mainly guards the case where the generated protobuf enum gains a constant the Java enum lacks. That is exactly the one-sided change the old comment warned about. Turning it into a codec error at decode time makes it visible where the data enters the program.

Resetting serverData needs a check against callers. One example decoder builds a fresh command from the opcode, decodes it, then calls new String(decision.getServerData()). For a fresh command serverData was already null when the field was absent, so nothing changes there. A processor test asserts that decoded server data equals what was sent, and that still holds because present fields are read exactly as before. The publisher-side example reads getServerData(), isCommitted() and getPostDelayTime() from a decoded command. Only the case of an inherited stale value changes for it, and that is the point of the change.

The remaining decode lines are left alone. postDelayTime, committed and isTestMessage were already assigned unconditionally, so they already mirror the header. The encode rule that writes postDelayTime only when it is positive is a wire-level choice the server may depend on, so it stays. The committed flag and the message id handling also stay as they are. This work is about status and server data only.

Several comments become false and need rewriting. The enum's doc comment has to describe the constructor-bound mapping and what happens to a protobuf value with no constant. The serverData field comment should say that it is null after decoding when the header carries none. The status field comment currently says status "stays null when the header carries none". That wording only held for a fresh instance, and it should now say that decoding sets it to null regardless of the previous value. The inline comments about overwriting only when present, and about the unreachable default, go away with the code they described.

A test should pin down several things. A round trip of each of the three statuses through encodeContent and decodeContent should return the same constant. Encoding with a null status should decode back to null. Decoding a header without server data or status into an instance that already holds both should leave both null. Decoding a header with server data should still return identical bytes. Iterating over Status.values() and checking that fromProto(s.toProto()) returns s, and that no two constants share a protobuf value, makes the one-to-one property executable.

Apart from exceptions thrown by the codec itself, the observable changes are limited to two. Decoding no longer carries over serverData and status from earlier state. And a protobuf status with no Java counterpart, which today would silently leave the previous status in place, now raises NotifyCodecException. Everything on the wire, every constructor and every accessor keeps its current shape.

@@ -23,13 +23,48 @@
 	static final long serialVersionUID = -700098145230L;
 
 	/**
-	 * Mirrors the protobuf Status one to one, and both switch statements map it; a new constant
-	 * added to only one side falls into default and is dropped.
+	 * Decision carried by the command. Each constant names its protobuf counterpart, so the
+	 * mapping in both directions is defined here once: a constant without a counterpart does not
+	 * compile, and a protobuf value without a constant is rejected when decoding.
 	 */
 	public static enum Status{
-		COMMITTED,
-		ROLLBACK,
-		NOACTION
+		COMMITTED(NotifyProtos.MessageCommitRollbackHeader.Status.COMMITTED),
+		ROLLBACK(NotifyProtos.MessageCommitRollbackHeader.Status.ROLLBACK),
+		NOACTION(NotifyProtos.MessageCommitRollbackHeader.Status.NOACTION);
+
+		/**
+		 * the protobuf value written to and read from the header for this decision
+		 */
+		private final NotifyProtos.MessageCommitRollbackHeader.Status proto;
+
+		private Status(NotifyProtos.MessageCommitRollbackHeader.Status proto) {
+			this.proto = proto;
+		}
+
+		/**
+		 * @return the protobuf value that encodes this decision, never null
+		 */
+		NotifyProtos.MessageCommitRollbackHeader.Status toProto() {
+			return this.proto;
+		}
+
+		/**
+		 * Looks up the decision for a protobuf value read from the header.
+		 * 
+		 * @param proto
+		 *            the protobuf status carried by the header
+		 * @return the matching decision
+		 * @throws IllegalArgumentException
+		 *             if no constant maps to the value
+		 */
+		static Status fromProto(NotifyProtos.MessageCommitRollbackHeader.Status proto) {
+			for (Status candidate : values()) {
+				if (candidate.proto == proto) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No Status maps to protobuf status " + proto);
+		}
 	};
 	
 	/**
@@ -37,7 +72,8 @@
 	 */
 	private boolean committed = true;
 	/**
-	 * an object about the context,only in publish process
+	 * an object about the context,only in publish process; null after decoding when the header
+	 * carries none
 	 */
 	private byte[] serverData;
 	/**
@@ -57,7 +93,8 @@
 	private boolean isTestMessage = false;
 	
 	/**
-	 * Null means no status is written; after decoding it stays null when the header carries none.
+	 * Null means no status is written; decoding sets it to null whenever the header carries none,
+	 * whatever value it held before.
 	 */
 	private Status status = null;
 	
@@ -130,34 +167,25 @@
 		try {
 			NotifyProtos.MessageCommitRollbackHeader messageCommitRollbackHeader = NotifyProtos.MessageCommitRollbackHeader.parseFrom(this.header);
 			this.msgId = messageCommitRollbackHeader.getMessageId().toByteArray();
-			// serverData is overwritten only when the field is present, so an absent field leaves
-			// any earlier value in place.
+			// Every field is taken from the header, so nothing from an earlier state survives.
 			if (messageCommitRollbackHeader.hasServerData()) {
 				this.serverData = messageCommitRollbackHeader.getServerData().toByteArray();
+			} else {
+				this.serverData = null;
 			}
 			this.postDelayTime = messageCommitRollbackHeader.getPostDelayTime();
 			this.committed = messageCommitRollbackHeader.getCommitted();
 			this.isTestMessage = messageCommitRollbackHeader.getIsTestMessage();
 			if (messageCommitRollbackHeader.hasStatus()) {
-				NotifyProtos.MessageCommitRollbackHeader.Status protoStatus = messageCommitRollbackHeader.getStatus();
-				switch (protoStatus) {
-				case COMMITTED:
-					this.status = Status.COMMITTED;
-					break;
-				case ROLLBACK:
-					this.status = Status.ROLLBACK;
-					break;
-				case NOACTION:
-					this.status = Status.NOACTION;
-					break;
-				// Unreachable for the three known constants; any other value leaves status
-				// unchanged.
-				default:
-					break;
-				}
+				this.status = Status.fromProto(messageCommitRollbackHeader.getStatus());
+			} else {
+				this.status = null;
 			}
 		} catch (InvalidProtocolBufferException e) {
 			// Parse failures surface as the codec's own unchecked exception.
+			throw new NotifyCodecException(e);
+		} catch (IllegalArgumentException e) {
+			// A protobuf status without a matching Status constant is a codec failure too.
 			throw new NotifyCodecException(e);
 		}
 	}
@@ -178,20 +206,9 @@
 		if (this.postDelayTime > 0) {
 			builder.setPostDelayTime(this.postDelayTime);
 		}
+		// Every Status constant carries its protobuf value, so a non-null status is always written.
 		if (this.status != null) {
-			switch (status) {
-			case COMMITTED:
-				builder.setStatus(NotifyProtos.MessageCommitRollbackHeader.Status.COMMITTED);
-				break;
-			case ROLLBACK:
-				builder.setStatus(NotifyProtos.MessageCommitRollbackHeader.Status.ROLLBACK);
-				break;
-			case NOACTION:
-				builder.setStatus(NotifyProtos.MessageCommitRollbackHeader.Status.NOACTION);
-				break;
-			default:
-				break;
-			}
+			builder.setStatus(this.status.toProto());
 		}
 		// setHeader rejects headers longer than Short.MAX_VALUE bytes and moves totalBodyLength by
 		// the change in header length.
